When a maven match is applied to a component, only the artifactId is kept as its name and the groupId is thrown away. Two artifacts that share an artifactId but come from different groups, such as two "core" or "commons" jars, therefore show the same name and cannot be told apart in tooltips or details. Components should keep the maven group from their match and be able to give a group-qualified name, in the form group:artifact. Existing names, display names and toString output must stay exactly as they are today.

Today setMatch reads the component identifier and switches on its format. For "maven" it sets name from the "artifactId" key, for "npm" from "packageId", and for "pypi" from "name". For every format it then reads "version". Nothing else in the identifier is kept. For maven that means the groupId, which is the half of the coordinate that separates same-named artifacts, is lost once the match has been applied. A match whose identifier holds groupId org.example.a and artifactId core, and another holding org.example.b and core, both end up with getName returning "core" and getDisplayName returning "core - 1.0". Nothing on the component can tell them apart.

I could fold the group into getName or getDisplayName directly. Those values already feed the components panel, the tooltip name row and toString, so changing them would alter text that callers depend on. I keep them as they are and add a separate accessor for the qualified form, with a plain group getter and setter beside it. Discovery code that already knows the group, for example from a maven project model, can then set it without going through a server match.

The group belongs next to name, and it follows the same rules. The maven case reads "groupId" right after "artifactId". The npm and pypi cases have names that stand on their own, so they clear the group. Otherwise a component that first took a maven match and then an npm one would pair a stale group with the new name. The default branch leaves name unchanged, so it leaves the group unchanged too. A null match returns early and clears only the match field, so name and group both survive it, as they do today. The copy constructor copies every identity field except matchList and maximumThreat, so it has to copy the group as well. Otherwise an aggregate built from a maven component would lose its group until a new match arrives.

The qualified name is the group, a colon and getName. It falls back to plain getName when either the group or the stored name is empty. The second condition matters because getName falls back to the file name, or to the path when there is no file. An identifier that carries a groupId but no artifactId would otherwise produce something like "org.example:core-1.0.jar", mixing a coordinate with a file name. Checking the raw field rather than getName avoids that. The javadoc on setMatch currently says only name and version come from the identifier, and that would become incomplete, so I rewrite that sentence to cover the group.

For the example above, with the present lines both components give getName "core" and getDisplayName "core - 1.0", and nothing else distinguishes them. With the new lines getName and getDisplayName are still "core" and "core - 1.0", while getQualifiedName gives "org.example.a:core" for one and "org.example.b:core" for the other. An npm match with packageId "left-pad" gives group null and a qualified name of "left-pad", identical to getName. A path-only component that never received a match has neither group nor name, so its qualified name is its path.

setMatchList sends only its first entry through setMatch, so the group comes from the first match, just like name and version. The remaining entries only feed the threat level, and I leave that unchanged. The group takes no part in equals or hashCode, which stay on the path alone. Identity does not change, and hash sets and maps of components behave as before.

Nothing else has to change. Tooltip and details code may probably want the qualified name later, but moving them over is a separate decision and does not belong in this change.

A test should pin several things down. A maven identifier should set the group and give the colon form. A following npm match should clear the group, and the qualified name should then equal getName. A maven identifier without artifactId should fall back to the file name with no group prefix. A null match should keep the earlier group. The copy constructor should carry the group over. getDisplayName should be unchanged in all of these cases.

@@ -64,6 +64,12 @@
 
   private String name;
 
+  /**
+   * Maven groupId taken from the last maven match; npm and pypi matches clear it, because their
+   * names stand on their own.
+   */
+  private String group;
+
   private String version;
 
   private ThreatLevel threatLevel;
@@ -118,6 +124,7 @@
     this.match = component.match;
     this.proprietary = component.proprietary;
     this.name = component.name;
+    this.group = component.group;
     this.version = component.version;
     this.threatLevel = component.threatLevel;
     this.failure = component.failure;
@@ -165,7 +172,8 @@
 
   /**
    * Name comes from the identifier key for maven, npm or pypi and stays unchanged for any other
-   * format, while version is read for every format. A null match only clears the field. A non-null
+   * format, while version is read for every format. Group comes from groupId for maven, is cleared
+   * for npm and pypi and stays unchanged otherwise. A null match only clears the field. A non-null
    * identifier must carry a format, because switching on a null string throws
    * NullPointerException.
    */
@@ -180,12 +188,15 @@
       switch (format) {
         case "maven":
           name = cid.get("artifactId");
+          group = cid.get("groupId");
           break;
         case "npm":
           name = cid.get("packageId");
+          group = null;
           break;
         case "pypi":
           name = cid.get("name");
+          group = null;
           break;
         default:
       }
@@ -275,6 +286,26 @@
     }
   }
 
+  public String getGroup() {
+    return group;
+  }
+
+  public void setGroup(final String group) {
+    this.group = group;
+  }
+
+  /**
+   * For example, group org.example and name core give "org.example:core". Without a group, or
+   * without a name of its own (so that getName falls back to the file name or path), this is the
+   * same as getName.
+   */
+  public String getQualifiedName() {
+    if (StringUtils.isEmpty(group) || StringUtils.isEmpty(name)) {
+      return getName();
+    }
+    return group + ":" + name;
+  }
+
   /**
    * The level is null until a match is applied or a level is set, and it reads as UNKNOWN until
    * then.
